The DP screen gives no feedback while it loads the user's figures and none when loading fails. The spinner is never shown. A network error or a non-200 answer leaves the two labels silently at whatever they held, with no way to try again short of leaving the screen. A missing own-DP value stops the own-DP label from filling at all. A missing team value shows the word "null".

The screen should show that loading is in progress and, on failure, tell the user and let them retry from the screen itself. Missing values should read as 0 on both labels. After a rotation, the figures already shown should stay while the reload runs.

Today onCreate calls getBvPoint once, and that method builds a Retrofit service and enqueues getdspoint with the stored id. In onResponse, a 200 answer writes getRefer_ttl_bv into tvteamdp. It then checks getBv against the text "null", case-insensitively, and writes 0 or the value into tvdspoint. Both callbacks call dialog.dismiss(), but nothing calls dialog.show(), so the user never sees that a request is running. The method's own Javadoc says as much.

The failure paths are where the screen falls short. In onFailure, the only thing that happens is a dismiss of a dialog that was never shown. In onResponse, a non-200 code skips the whole block and ends in the same dismiss. In both cases the labels keep their layout defaults and nothing tells the user the figures are not real. There is also no way to retry: getBvPoint is called only from onCreate. The activity already looks up a data_not_found ImageView and never uses it. That looks like the intended place for a "nothing loaded" state, so I want to use it as both the error indicator and the retry target.

The value handling has its own gap. If getBv returns a real null, calling equalsIgnoreCase on it throws. The empty catch swallows the exception, so the own-DP label is never written, even though team DP was already set. For the team label, the +"" concatenation turns a null into the visible text "null". The case the code already handles, the server's text "null", shows as 0. It makes sense for both labels to follow that same rule, so I will route both through one small helper. That helper treats a null value, a blank value, or the text "null" in any case as "0", and otherwise returns the value's string form untouched. I make the parameter an Object. The return type of getRefer_ttl_bv is probably a String or a number, given the +"" in front of it, and an Object parameter accepts either without my having to know which.

Take two examples. Suppose a 200 answer has bv "null" and refer total 250. Today team DP shows "250" and own DP shows "0", and the new lines give exactly the same. Now suppose a 200 answer has bv as a real null and refer total 250. Today team DP shows "250", own DP keeps its old text because the throw skips the assignment, and no error surfaces. With the new lines, own DP shows "0". If the answer is a 500, today nothing on screen changes. With the new lines the not-found image appears and a short toast says the DP could not be loaded and that the image can be tapped to retry.

For the loading indicator, getBvPoint now hides data_not_found and shows the dialog, unless it is already showing, before it builds the call. The dialog has to disappear on every outcome. In onResponse I move the dismiss into a finally block. Without that, an exception in the body handling would leave a modal spinner up forever, which is a real risk now that the dialog is actually shown. Inside onResponse, the success condition becomes a 200 code together with a non-null body. Anything else, and any exception thrown while filling the labels, goes to one error method. That method makes the image visible and shows the toast. The old empty catch goes away, because silent failure is exactly the behaviour being fixed.

For retry, I give data_not_found a click listener that calls getBvPoint again. The image is only visible after a failed attempt, and every attempt hides it first. So the user cannot start a second request from the image while one is running. On failure, the labels keep whatever they showed before, rather than being blanked or zeroed. The toast and the image already say the figures are stale, and zeroing them would make a network blip look like a real balance of 0.

Showing the dialog brings a lifecycle problem that the old code never had. If the user rotates the device mid-request, the old activity is destroyed while its dialog is still showing, and the pending callback later calls dismiss on a dialog whose window is gone. That is the usual way to get a "view not attached" crash. So I keep the enqueued Call in a field and add an onDestroy that cancels it and dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that check, a destroyed activity would pop the error toast and touch its old image view.

Rotation is also the reason for saving state. A TextView does not keep its text across recreation by default, so after a rotation the labels would fall back to their layout defaults until the new answer lands. I add onSaveInstanceState, which stores both label texts. onCreate restores them from savedInstanceState before it calls getBvPoint. The request still runs on every onCreate as it does now, so the restored figures only bridge the gap until fresh ones arrive. I deliberately do not skip the request on restore, because that would change when the server is asked.

I considered other ways to build the retry. A swipe-to-refresh gesture would need a new widget in the layout, which this change does not touch. A dialog with a retry button would stack a second modal over the progress dialog's lifecycle. Reusing data_not_found needs no new views, and it gives the otherwise idle image a clear job. A toast is the lightest way to explain what the image means at the moment it appears.

Several comments become false and need mending. The class header says only that the answer fills the labels later, so it now also has to mention the progress dialog and the retry image. The Javadoc on getBvPoint claims the dialog is never shown, and its place is taken by a description of showing, dismissing, and the error path. The comments inside onResponse about team DP surviving a throw from the own-DP check, and about the empty catch, no longer describe anything. The comment above the call in onCreate gains a note that restored figures stay until the answer arrives.

A few things stay as they are. The base URL, the id passed (null when none is stored), the 200 check, and the order of writing team DP before own DP are unchanged. The tab setup, load, back, and shareImage are untouched. MLMFragment still starts the screen with a plain intent. The test that opens it through the member card still gets a DSPoint instance, and none of the names involved change.

The changes a user will notice are these: the spinner now shows during load, the error image and toast appear on failure, tapping the image retries, a null own DP now reads "0", and a null team value now reads "0" instead of "null". Apart from the figures now staying on screen through a rotation, nothing else on screen moves.

A test should pin down the following. A failed call leaves data_not_found visible and the dialog not showing. A click on the image fires a second request and hides the image. A 200 answer with a null bv writes "0" to tvdspoint. A 200 answer with bv "NULL" still writes "0". A 200 answer with a null body takes the error path. It should also check that destroying the activity mid-request neither crashes nor shows the toast, and that recreating the activity with a saved bundle keeps the label texts before the answer arrives.

@@ -2,7 +2,9 @@
  * Shows the user's own DP and team DP figures and hosts "My DP" and "My Team DP" tabs in a
  * ViewPager. onCreate sets up the views, starts the getBvPoint request with the stored user id,
  * and then builds the tabs. The request's answer fills the two TextViews later, on the main
- * thread. The share icon writes the bundled logo to the external cache and sends it with a store
+ * thread, with the progress dialog up meanwhile; a failed load shows the not-found image, which
+ * asks again when tapped. The share icon writes the bundled logo to the external cache and sends
+ * it with a store
  * link and the stored contact as a referral code.
  */
 package com.ixnovex.com.Activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -53,6 +56,7 @@
     ImageView data_not_found,ivshare;
 
     TextView tvdspoint,tvteamdp;
+    Call<Login_Model> dpCall;
 
 
     ListView list;
@@ -86,8 +90,21 @@
             }
         });
 
+        // Tapping the not-found image asks the server again after a failed load.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBvPoint();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            tvdspoint.setText(savedInstanceState.getString("dp_own", ""));
+            tvteamdp.setText(savedInstanceState.getString("dp_team", ""));
+        }
+
         // Called before the tabs are built; the request is asynchronous, so this order does not
-        // change what its answer fills in.
+        // change what its answer fills in. Figures restored above stay until the answer arrives.
         getBvPoint();
 
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_font, null);
@@ -132,50 +149,97 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dp_own", tvdspoint.getText().toString());
+        outState.putString("dp_team", tvteamdp.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown while the request runs, so it has to go with the window, and the
+        // pending answer must not reach views that no longer exist.
+        if (dpCall != null) {
+            dpCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Uses Base_Url rather than Base_Url_New, and passes null as the id when none is stored. The
-     * progress dialog is dismissed in the callbacks but is never shown in this method; dismissing
-     * a dialog that is not showing has no effect.
+     * progress dialog is shown while the request runs and dismissed whatever the outcome. A
+     * failed request, an answer other than 200 or an empty body shows data_not_found, which
+     * retries on tap, and keeps whatever figures the labels already hold.
      */
     public void getBvPoint(){
+
+        data_not_found.setVisibility(View.GONE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DSPoint.this.getString(R.string.Base_Url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface service = retrofit.create(ApiInterface.class);
-        Call<Login_Model> call = service.getdspoint(sp.getString("id", null));
-        call.enqueue(new Callback<Login_Model>() {
+        dpCall = service.getdspoint(sp.getString("id", null));
+        dpCall.enqueue(new Callback<Login_Model>() {
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 try {
-                    if (response.code() == 200) {
-
-                        // Team DP is written first, so it still appears if the own-DP check below
-                        // throws.
-                        tvteamdp.setText(response.body().getRefer_ttl_bv()+"");
-
-                        // The server's text "null" is shown as 0. A real null from getBv throws
-                        // here instead, and the empty catch leaves both the own-DP label and the
-                        // dialog as they were.
-                        if (response.body().getBv().equalsIgnoreCase("null")){
-                            tvdspoint.setText("0");
-                        }else {
-                            tvdspoint.setText(response.body().getBv()+"");
-                        }
-
+                    Login_Model body = response.body();
+                    if (response.code() == 200 && body != null) {
+                        tvteamdp.setText(dpText(body.getRefer_ttl_bv()));
+                        tvdspoint.setText(dpText(body.getBv()));
+                    } else {
+                        showDpError();
                     }
+                } catch (Exception e) {
+                    showDpError();
+                } finally {
                     dialog.dismiss();
-                } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
-            }
-        });
+                showDpError();
+            }
+        });
+    }
+
+    /**
+     * Text for one DP label: a missing value, a blank one or the server's text "null" in any case
+     * shows as 0; anything else shows as the server sent it.
+     */
+    private String dpText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the not-found image as a retry target and tells the user the figures did not load.
+     */
+    private void showDpError() {
+        data_not_found.setVisibility(View.VISIBLE);
+        Toast.makeText(DSPoint.this, "Could not load DP, tap the image to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
